On the overdraft introduction screen, the apply button stays live after it has been tapped. While the eligibility pre-check is running, and in the second before progress is hidden, another tap starts a second check on top of the first. Please make the button unavailable, and visibly dimmed, for as long as a check is in progress, and ignore further attempts to apply during that time. It should become usable again when progress goes away, and also when the customer comes back to the screen, so nobody is left unable to apply.

Tapping apply goes straight into startEligibilityCheck. If checkMobileNumberRegistered returns true, the method shows progress, sets the eligibility screen as the next activity and calls trackPreCheckFailure. Nothing in that method records that a check has begun, so every further call takes the same path again. The only condition is the mobile number, and that gives the same answer on the second tap as on the first.

The window for a second tap is longer than the check itself. Hiding progress is posted with a delay of 1000 milliseconds, and a hide only refreshes the views once the count is down to its last request. Until then the fragment still regards work as under way while the apply path stays open. The progress layout may well cover the button for part of that time, which has to be checked on a device, but a view lying on top is a weak promise. It says nothing to someone using an accessibility service, and it leaves the rule outside the method that needs it.

Take two quick taps with a registered number. Under the present lines setProgressShowing(true) runs twice and trackPreCheckFailure runs twice, so two checks are started for one application. With the new behaviour the first tap marks a check as running, and the second returns before it even asks about the mobile number. One check is started and progress is shown once. With an unregistered number nothing is marked, so the button stays usable and the customer can try again, as they can today.

I want both a remembered state and a disabled view. Disabling alone would stop ordinary touches, but performClick called from code does not consult the enabled state, and a click already posted can still arrive. The state stops those. The state alone would leave a button that looks ready and does nothing, which is worse for the customer. mBtnApply is already bound as a plain View, so setEnabled and setAlpha are both available without any new binding. I dim it explicitly because a plain View type does not tell me whether its background has a disabled look.

The natural place to release the button is the branch of the delayed hide that sets mShowProgressCount to 0 and calls updateProgressViews. Releasing it directly in each event handler would be the other option, but that would give the button back about a second before progress goes, or about two for the pre-check event, and it would repeat the same call in several handlers. Tying it to the last hide means the button and the progress views change together.

The counting matters here. With mShowProgressCount at 2, the first hide takes it to 1 and leaves the button disabled at half opacity. The second sets it to 0, refreshes the views, and the button is enabled at full opacity. If one check ever produces two hide requests and the second runs during a later check, the count is exhausted early for that later check, and the button would follow the progress views in that. That is how the counter already behaves, and I leave it alone.

A successful check needs its own thought, because the eligibility screen opens on a SessionHolder event and that path may not be followed by a hide that this fragment receives. If the last hide were the only release, a customer pressing back could find the button dead. So onResume releases it too. The cost is that leaving the app in the middle of a check and returning makes the button usable before the answer arrives, and a tap then starts another check, just as it does now. I prefer that to a screen that cannot be used.

The release should do nothing when no check was started. Progress on this fragment can probably be shown and hidden for other reasons by the base class, and the first onResume happens before any tap. The shared method therefore returns early when the state does not change, so the button's enabled state and opacity are only touched around a real check. Restoring to full opacity assumes the layout does not already give the button a lower one, which is worth a glance.

The hide runs a second late, so the view may be gone by then, and unbinding probably clears the bound fields. I update the state first and touch the button only if it is still bound. If the view is rebuilt, the new button starts out usable and onResume brings the state back in line with it. clickApply keeps its name and signature, since the binding class calls target.clickApply(), and the comments describing the hide and the apply flow need to mention the button.

A test should tap twice with a registered number and expect a single call to trackPreCheckFailure and a disabled button. It should then request a hide, confirm the button is still disabled before the 1000 milliseconds are up, and enabled afterwards. Two more cases are worth pinning: an unregistered number leaves the button enabled, and resuming during a check enables it without any hide.

@@ -2,9 +2,10 @@
  * Presents the overdraft introduction and starts the eligibility pre-check. onViewCreated fills
  * the feature texts and terms from HTML strings, sets the warning notice and fills the fee line
  * when FeesStore reports loaded fees. When a mobile number is registered, tapping apply shows
- * progress, sets the eligibility screen as the next activity and calls trackPreCheckFailure.
- * Pre-check, API and network events then hide progress through a delayed, counted
- * setProgressShowing override. A SessionHolder event opens the eligibility screen.
+ * progress, disables the apply button, sets the eligibility screen as the next activity and calls
+ * trackPreCheckFailure. Pre-check, API and network events then hide progress through a delayed,
+ * counted setProgressShowing override, and the last hide enables the button again, as does
+ * resuming the screen. A SessionHolder event opens the eligibility screen.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
@@ -60,6 +61,12 @@
     @BindView(R.id.text_terms_and_conditions)
     TextView mVTerms;
 
+    private static final float APPLY_ALPHA_AVAILABLE = 1f;
+    private static final float APPLY_ALPHA_CHECKING = 0.5f;
+
+    // True from an accepted tap on apply until progress is gone or the screen is resumed.
+    private boolean mEligibilityCheckRunning;
+
     public static OverdraftIntroFragment newInstance() {
         return new OverdraftIntroFragment();
     }
@@ -67,8 +74,8 @@
     /**
      * Showing is passed to the base class, while hiding is delayed one second and then only
      * decrements mShowProgressCount until the last request. With a count of 2, the first hide
-     * leaves the count at 1 and the views unchanged, and the second sets it to 0 and refreshes the
-     * views.
+     * leaves the count at 1 and the views unchanged, and the second sets it to 0, refreshes the
+     * views and makes the apply button available again if an eligibility check had disabled it.
      */
     @Override
     protected void setProgressShowing(boolean showing) {
@@ -83,6 +90,7 @@
                     } else {
                         mShowProgressCount = 0;
                         updateProgressViews();
+                        setEligibilityCheckRunning(false);
                     }
                 }
             }, 1000);
@@ -99,11 +107,35 @@
 
     private void startEligibilityCheck() {
 
+        // A click can still arrive after the button is disabled, for example one already posted.
+        if (mEligibilityCheckRunning) {
+            return;
+        }
+
         // If the check returns false nothing else happens, so no progress is shown.
         if (getPtsbActivity().checkMobileNumberRegistered()) {
+            setEligibilityCheckRunning(true);
             setProgressShowing(true);
             setNextActivity(CreditApplicationEligibilityActivity.class.getName());
             trackPreCheckFailure();
+        }
+    }
+
+    /**
+     * Records whether an eligibility check is in progress and disables and dims the apply button
+     * for that time. The button is left untouched when the state does not change, so progress
+     * shown for other reasons has no effect on it.
+     */
+    private void setEligibilityCheckRunning(boolean running) {
+        if (mEligibilityCheckRunning == running) {
+            return;
+        }
+        mEligibilityCheckRunning = running;
+
+        // The delayed hide can run after the view has been unbound.
+        if (mBtnApply != null) {
+            mBtnApply.setEnabled(!running);
+            mBtnApply.setAlpha(running ? APPLY_ALPHA_CHECKING : APPLY_ALPHA_AVAILABLE);
         }
     }
 
@@ -188,6 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the eligibility screen, or from the background, may not be preceded by
+        // a hide request, so the button is released here too rather than staying disabled.
+        setEligibilityCheckRunning(false);
     }
 
     @Subscribe
